The daily deletion of expired MMS image files is too easily lost. If the DB resource rebuild fails, the deletion is not attempted at all, although it works on files. If the deletion itself fails, the day is still marked done and nothing happens until tomorrow. A daily run that crosses midnight also marks the new day as done, so that day's upkeep is skipped. Expired images should be deleted whatever the state of the DB, and a failed deletion should be tried again the same day at a modest pace, a limited number of times, with a log line when it gives up. Each run should count for the day it started on.

The daily upkeep in doNormal hangs on one marker, mUpdatedDay. When it differs from today's yyyyMMdd, the block calls rebuildDBResources, then expires image files, then sets the marker. Three outcomes share that single value, and the image deletion comes off worst, because it has no say in when the day counts as finished.

The first gap is the early return. When rebuildDBResources gives a negative value, status 888001 is set and the method returns before the image step is reached. The next pass repeats the block, which is right for the rebuild, but as long as the rebuild keeps failing no image file is deleted. The deletion takes a date and goes through mImageDownloader, so it probably needs nothing from the DB. A long DB outage therefore lets expired images pile up on disk for no good reason.

The second gap is the opposite case. If the rebuild works and expireImgFiles returns a negative value, the code logs the message and falls through to the line that sets mUpdatedDay. Take 20240305 with a result of -1: one failure line is logged, the marker becomes "20240305", and every later pass that day finds it equal to today and skips the block. A passing file problem costs a whole day.

The third gap is the clock. Timex.toFormat is called once for the comparison and again for the assignment. Suppose a rebuild that has been failing finally succeeds in a pass that starts at 23:59:50 on 20240305 and ends at 00:00:10. The marker is then set to "20240306", the next pass sees a match, and the upkeep for the 6th never runs. Reading the day once into a local and storing that value leaves the marker at "20240305", so the next pass sees a new day and does its work.

For the first two gaps I want the image deletion to carry its own state: which day it belongs to, whether it is still pending, how many attempts it has had, and when the next one may start. The smaller alternative is to leave mUpdatedDay unset when the deletion fails. That would repeat the DB rebuild on every pass because of a file problem, which ties the two together even more tightly. Separate state is the honest model, since these are separate jobs.

What opens the day for images stays the same condition as now, namely mUpdatedDay differing from today. I could instead compare only the new date field, which starts empty, but then the first pass after start-up would always delete, even if the base class has already set mUpdatedDay to today by then. Whether it does still has to be checked, so I keep the trigger that exists. While the rebuild keeps failing, that condition holds on every pass, so opening a day that is already open must do nothing; otherwise the attempt count would reset each time and the limit would mean nothing.

The order needs a decision. I put the image step ahead of the rebuild rather than after it. Running it after would mean holding the rebuild result, doing the file work and only then returning. Worse, a failed deletion calls setErrMsg, which would overwrite whatever message a failed rebuild leaves beside status 888001. With the image step first, a rebuild error has the last word. The cost is that the rebuild waits for the deletion in the daily pass, which is acceptable because the same thread does both jobs today anyway.

Pacing matters because the header comment puts only a 2 second wait in each pass. Retrying on every pass would hammer the disk and flood the log. Half an hour between attempts and five attempts per day spread the tries over about two hours, enough for a passing problem to clear. For the -1 example, the first failure now leaves the step pending, passes within the next 30 minutes return early from it, and the second attempt follows. If that one returns 12, the existing success line is logged with 12 and the step closes for the day. After a fifth failure a new line says that it gave up, and the step waits for the next day.

I count the attempt and set the next start time before calling expireImgFiles rather than after. If the call leaves by an exception, the next pass then goes on to the rebuild instead of walking into the same failure first. The gap is thus measured from the start of an attempt, so a deletion that itself takes longer than half an hour may be retried immediately, which the limit of five keeps harmless.

A result of 0 means that nothing was deleted and is a success: it closes the step silently, as today. The existing failure and success texts stay as they are, so anyone searching the log for them still finds them. Files missed after the last attempt are probably picked up the next day, since the cutoff only moves forward and the deletion is described as covering everything older than the expiry.

Pruning the retry manager stays behind a successful rebuild. It may depend on resources that the rebuild creates, and nothing in the code suggests it suffers from waiting. MMSFlint creates this class with a module type and a table sequence, and the constructor needs no change, so that call keeps working. Two comments do need mending: the header, which describes the old order, and the remark in expireImgFiles that says doNormal logs the copied message.

Tests should use a stubbed downloader and rebuild. With a failing rebuild, one deletion still happens, status 888001 is still set, and further passes the same day do not delete again after a success. With a failing deletion, the rebuild runs once, a second pass straight away makes no new attempt, and after five spaced failures the attempts stop until the date changes. A last case lets the date change during the rebuild and checks that the following pass runs the new day's upkeep.

@@ -1,8 +1,10 @@
 /*
- * Daily and per-pass upkeep for one MMS table. Once per calendar day doNormal rebuilds the DB
- * resources, deletes image files older than the configured expiry, and prunes the "mms" retry
- * manager. On every pass it then trims the image URL cache, runs the base service step, waits 2
- * seconds and checks the DB connection, setting 888001 if that check or the rebuild fails.
+ * Daily and per-pass upkeep for one MMS table. Once per calendar day doNormal deletes image files
+ * older than the configured expiry, rebuilds the DB resources, and prunes the "mms" retry manager.
+ * The deletion keeps its own state: it does not depend on the rebuild, and a failed deletion is
+ * tried again the same day, a limited number of times. On every pass doNormal then trims the image
+ * URL cache, runs the base service step, waits 2 seconds and checks the DB connection, setting
+ * 888001 if that check or the rebuild fails.
  */
 package priralio.mms.module;
 
@@ -28,6 +30,15 @@
 	int mImgCacheCnt = 0;
 	ImageDownloader mImageDownloader = null;
 	
+	// Attempts per day for the image expiry, and the time in ms between two of them.
+	static final int IMG_EXPIRE_MAX_TRY = 5;
+	static final long IMG_EXPIRE_RETRY_GAP = 1000 * 60 * 30;
+	
+	String mImgExpireDate = "";
+	boolean mImgExpirePending = false;
+	int mImgExpireTryCnt = 0;
+	long mImgExpireNextTime = 0;
+	
 	public MMSCarer(int module_type, int table_seq) {
 		super(module_type, table_seq);
 				
@@ -41,25 +52,24 @@
 		
 		boolean b_res = false;
 		
-		// mUpdatedDay is compared with today's yyyyMMdd. A failed rebuild returns before
-		// mUpdatedDay is updated, so the daily block is tried again on the next pass.
-		if (!mUpdatedDay.equals(Timex.toFormat("yyyyMMdd"))) {
+		// The day is read once, so a pass that crosses midnight counts for the day it started on.
+		String today = Timex.toFormat("yyyyMMdd");
+		
+		// Image Files 삭제. This goes before the rebuild, so a DB failure cannot hold it back.
+		if (!mUpdatedDay.equals(today)) {
+			openImgExpire(today);
+		}
+		doImgExpire();
+		
+		// A failed rebuild returns before mUpdatedDay is updated, so the daily block is tried
+		// again on the next pass.
+		if (!mUpdatedDay.equals(today)) {
 			if (rebuildDBResources() < 0) {
 				setStatus(888001);
 				return;
 			}
 			
-			// Image Files 삭제
-			if (mImageDownloader != null) {
-				int n_res = expireImgFiles(mImgExpireDay);
-				if (n_res < 0) {
-					mLogSys.info("expire Image Files failed. E[%s]", getErrMsg());
-				} else if (n_res > 0) {
-					mLogSys.info("success expire [%s]Image Files.", String.valueOf(n_res));
-				}
-			}
-			
-			mUpdatedDay = Timex.toFormat("yyyyMMdd");
+			mUpdatedDay = today;
 			
 			if ("mms".equals(mModuleName)) {
 				// 1000*60*60*24 = 86,400,000 ms, one day, is the age passed to the retry manager's
@@ -90,6 +100,51 @@
 	}
 
 	/**
+	 * Opens the image expiry for the given day. While the rebuild keeps failing this is called on
+	 * every pass, so a day that is already open keeps its state and its attempt count.
+	 */
+	void openImgExpire(String day) {
+		if (day.equals(mImgExpireDate)) {
+			return;
+		}
+		
+		mImgExpireDate = day;
+		mImgExpirePending = true;
+		mImgExpireTryCnt = 0;
+		mImgExpireNextTime = 0;
+	}
+
+	/**
+	 * Runs the image expiry if it is pending and due. A failure leaves it pending for a later pass
+	 * until IMG_EXPIRE_MAX_TRY attempts are used up.
+	 */
+	void doImgExpire() {
+		long now = System.currentTimeMillis();
+		if (mImageDownloader == null || !mImgExpirePending || now < mImgExpireNextTime) {
+			return;
+		}
+		
+		// Set before the call, so that no kind of failure is repeated on the very next pass.
+		mImgExpireTryCnt++;
+		mImgExpireNextTime = now + IMG_EXPIRE_RETRY_GAP;
+		
+		int n_res = expireImgFiles(mImgExpireDay);
+		if (n_res >= 0) {
+			mImgExpirePending = false;
+			if (n_res > 0) {
+				mLogSys.info("success expire [%s]Image Files.", String.valueOf(n_res));
+			}
+			return;
+		}
+		
+		mLogSys.info("expire Image Files failed. E[%s]", getErrMsg());
+		if (mImgExpireTryCnt >= IMG_EXPIRE_MAX_TRY) {
+			mImgExpirePending = false;
+			mLogSys.info("expire Image Files gave up for today. tries[%s]", String.valueOf(mImgExpireTryCnt));
+		}
+	}
+
+	/**
 	 * Builds a yyyyMMdd cutoff that is imgExpireDay days before now. Calendar months count from 0,
 	 * hence the +1, and month and day are padded to two digits, so month 3 and day 5 become "03"
 	 * and "05".
@@ -110,7 +165,7 @@
 		String yyyyMMdd = year + month + day;
 		int n_res = mImageDownloader.deleteImageFiles(yyyyMMdd);
 		if (n_res < 0) {
-			// On failure the downloader's message is copied so doNormal can log it through
+			// On failure the downloader's message is copied so doImgExpire can log it through
 			// getErrMsg.
 			setErrMsg(mImageDownloader.getErrMsg());
 		}
